In the string type, CompareTo requires IgnoreCase and both padding methods require Symbol, even when the caller wants the usual behaviour. Let scripts leave these out, getting a case-sensitive comparison and padding with spaces. Calls that pass every argument must behave as before.

CompareTo declares String and IgnoreCase, both without a default, so a script that wants an ordinary comparison still has to pass a Boolean. The existing comment notes that IgnoreCase in Contains, StartsWith and EndsWith defaults to false, so the same parameter is optional in one place and compulsory in another. PadFromBegin and PadFromEnd have an odder gap. Length defaults to number(0L), but Symbol after it has no default, so the parameter with an obvious usual value is the one that must always be written.

I give IgnoreCase the default false and Symbol the default of one space. The alternative is a second, shorter registration of each method, as an overload. That would consume values of the id counter and renumber everything registered after it, and StringRtMetaObject builds its own method list from these descriptions. A default on the existing parameter leaves the names, the ids, the parameter order and params(2) alone. For padding, a space is the natural filler, and a plain string matches the way Crop supplies its Postfix default.

Take a comparison of "Abc" with "abc". With only the string supplied, the present description leaves IgnoreCase without a value, so the compiler presumably rejects the call. With the new one, IgnoreCase is false and case counts. PadFromBegin with Length 5 and nothing else has no Symbol today; afterwards Symbol is " ", so "ab" should come out as three spaces followed by "ab". Passing true for IgnoreCase or "0" for Symbol supplies the same values as now.

One consequence is that a padding call with no arguments also becomes acceptable, with Length 0 and a space, which should simply return the string as it is. The defaults apply in every compatibility mode; that only widens what is accepted, so I see no reason to tie them to one. The runtime side probably receives the filled-in arguments as it does for other defaults, but that still has to be checked. Tests should pin down the short form of all three methods against the equivalent full call, plus one full call each with a non-default value.

@@ -100,13 +100,13 @@
         nonStaticMethods.add(meth(OWNER, "OnlyDigits", "ТолькоЦифры", id++).returns(BooleanG5Type.typeSet()).build());
         nonStaticMethods.add(meth(OWNER, "OnlyLettersOrDigits", "ТолькоБуквыИлиЦифры", id++)
                 .returns(BooleanG5Type.typeSet()).build());
-        // Both parameters are declared without a default value, unlike IgnoreCase in Contains,
-        // StartsWith and EndsWith, which defaults to false.
+        // IgnoreCase defaults to false, as in Contains, StartsWith and EndsWith, so a call that
+        // passes the string alone asks for a case-sensitive comparison.
         nonStaticMethods.add(meth(OWNER, "CompareTo", "Сравнить", id++)
                 .returns(NumberG5Type.typeSet())
                 .params(2)
                 .p("String", "Строка", StringG5Type.typeSet())
-                .p("IgnoreCase", "ИгнорироватьРегистр", BooleanG5Type.typeSet())
+                .p("IgnoreCase", "ИгнорироватьРегистр", BooleanG5Type.typeSet(), false)
                 .build());
         // The string-returning transforms (trims, case changes, reverse, Remove, Insert, the
         // Replace overloads and ReplaceRange) carry the CheckValueUsage annotation; the padding,
@@ -161,19 +161,20 @@
                 .p("String", "Строка", StringG5Type.typeSet())
                 .annotations(set(CheckValueUsageG5Type.INSTANCE.createValue()))
                 .build());
-        // Length is given number(0L) as its default even though the following Symbol parameter has
-        // none.
+        // Both parameters have defaults: Length falls back to number(0L) and Symbol to a single
+        // space, given as a plain string like the Postfix default in Crop. PadFromEnd below
+        // declares the same pair.
         nonStaticMethods.add(meth(OWNER, "PadFromBegin", "ДополнитьСНачала", id++)
                 .returns(StringG5Type.typeSet())
                 .params(2)
                 .p("Length", "Длина", NumberG5Type.typeSet(), number(0L))
-                .p("Symbol", "Символ", StringG5Type.typeSet())
+                .p("Symbol", "Символ", StringG5Type.typeSet(), " ")
                 .build());
         nonStaticMethods.add(meth(OWNER, "PadFromEnd", "ДополнитьСКонца", id++)
                 .returns(StringG5Type.typeSet())
                 .params(2)
                 .p("Length", "Длина", NumberG5Type.typeSet(), number(0L))
-                .p("Symbol", "Символ", StringG5Type.typeSet())
+                .p("Symbol", "Символ", StringG5Type.typeSet(), " ")
                 .build());
         // To uses the SKIP marker as its default rather than a number, as in ReplaceRange,
         // Substring, Find and FindFromEnd.
